The scaling and clamping arithmetic in ZoomImageView is harder to follow than the behaviour it implements. The zoomed image size is worked out afresh wherever it is needed, view sizes are converted to Float at almost every use, the fitted size is derived backwards from the centering offsets, and the limits on zoom and translation are spelled out branch by branch. Please simplify this so that each quantity is defined once and each limit reads as a single range. Fitting, panning, pinching and the public methods must behave as they do now.

The view juggles a small set of quantities: the size of the view, the fitted size of the image in origWidth and origHeight, and the zoom in savedScale. Almost every decision compares the view size with the fitted size multiplied by savedScale. That product is written out in fixTranslation, in the ACTION_MOVE branch of onTouch and in onScale, once per axis each time. A reader has to recognise the same expression in six spots, and a mistake in one of them would put it at odds with the others.

The Int type of viewWidth and viewHeight adds noise. Both values come from MeasureSpec.getSize, but everything that consumes them is Float arithmetic, so toFloat() appears in the fit calculation and in the calls to getFixTranslation and getFixDragTrans. Storing them as Float moves the conversion to onMeasure, where the values arrive. Realistic view sizes are represented exactly by a Float, so no comparison changes its outcome, and the divisions by 2f in onScale keep working as they are.

For the zoomed size I prefer two private computed properties, contentWidth and contentHeight, over two more stored fields. Stored fields would have to be refreshed whenever savedScale or the fitted size changes, which happens both in the fit code and in onScale, and a forgotten refresh would make clamping use a stale size. A getter that multiplies two floats costs next to nothing per touch event. The names also match the contentSize parameter that the helper functions already take.

The fit code takes a detour. It computes the offsets from the scaled image size and then recovers that size by subtracting twice the offset from the view size, which needs a comment to explain that the result equals the scaled image size. Assigning origWidth and origHeight directly as scale times the image dimension, and then centering with them, says the same thing in the natural order and makes that comment unnecessary.

Take a 1000x500 view and a 200x200 image. At present the scale factors are 5 and 2.5, the smaller one is 2.5, xOffset is 250, yOffset is 0, and origWidth becomes 1000 minus 500, which is 500. With the new order, origWidth and origHeight are 2.5 times 200, so 500 each, and the translation is again 250 and 0. On an axis with empty margins the two routes can round differently in the last bits of a Float, which is far below a pixel.

getFixTranslation chooses its allowed zone with an if/else and then its correction with a three-way when. Both follow from one number, the view size minus the content size. If that number is positive the zone runs from 0 up to it, and if it is negative the zone runs from it up to 0. So the zone always lies between the smaller and the larger of that number and 0, and the correction is the clamped translation minus the incoming one. The standard coerceIn expresses this directly.

The example in the doc comment is a good check. For view 500 and content 800 the difference is -300, so the zone is -300..0. A translation of -350 is clamped to -300 and yields +50, 20 is clamped to 0 and yields -20, and -100 is already inside and yields 0. The current branches give the same three results. When the content is exactly as large as the view, the zone collapses to 0 in both forms. coerceIn throws when its minimum exceeds its maximum, but that cannot happen here, because the bounds are built with minOf and maxOf.

onScale has the same shape of problem. It multiplies savedScale, tests it against maxScale and minScale, and in each clamped branch recomputes the factor by dividing by the old scale. Clamping the product once and always deriving the factor from the clamped result replaces both branches. With a scale of 3 and a detector factor of 2, the product 6 becomes 4 and the factor is 4/3, exactly as today. At scale 1 with a detector factor of 0.5, the scale stays 1 and the factor is 1, which also matches.

I considered clamping the factor instead, between minScale divided by savedScale and maxScale divided by savedScale, and then multiplying. That would be a mistake, because the multiplication could leave savedScale a rounding step away from 1f, and onMeasure refits only when savedScale equals 1f exactly. Clamping the scale itself assigns the limit precisely, so pinching fully out still lets the next measure refit the image. The division is safe, since the scale starts at 1f and stays at or above minScale.

One numerical detail does differ in the unclamped case. Today the matrix receives detector.scaleFactor as it stands, whereas it will receive savedScale divided by the previous scale, which may differ from it in the last digit. I accept that, because the difference cannot be seen on screen and the matrix is meant to follow savedScale anyway. Computing the factor the same way in every case is what removes the branching.

I leave getFixDragTrans in place, although fixTranslation runs straight after it and might seem to make it redundant. For content smaller than the view, the allowed zone includes every position from 0 to the free space, so without the zero drag an unzoomed image could be pushed away from its centre. The guard around postTranslate in fixTranslation also stays, since it is clear as it is. The conference activity only constructs the view and calls fillLayout and fitToScreen on it, and all the members whose type changes are private, so nothing outside is affected.

Tests should pin the observable matrix rather than the helpers. A 200x200 drawable in a view measured at 1000x500 should give a scale of 2.5 with translation 250 and 0. A pinch beyond the limit should stop at four times the fitted scale, and a pinch back out should land on the fitted scale so that a later measure with a different size refits. A drag past the edge of a zoomed image should stop with that edge on the view border. Comparisons need a small tolerance because of the rounding described above.

@@ -35,8 +35,16 @@
     private var origWidth = 0f
     private var origHeight = 0f
 
-    private var viewWidth = 0
-    private var viewHeight = 0
+    private var viewWidth = 0f
+    private var viewHeight = 0f
+
+    /**
+     * On-screen image size at the current savedScale.
+     */
+    private val contentWidth: Float
+        get() = origWidth * savedScale
+    private val contentHeight: Float
+        get() = origHeight * savedScale
 
     // store touch event to allow extrapolation between two events (e.g. for panning)
     private val previousPoint = PointF()
@@ -86,20 +94,15 @@
         val imageHeight = imageDrawable.intrinsicHeight
 
         // Scale image to fit the view
-        val scaleX = viewWidth.toFloat() / imageWidth.toFloat()
-        val scaleY = viewHeight.toFloat() / imageHeight.toFloat()
         // The smaller factor keeps the whole image visible. For a 1000x500 view and a 200x200
-        // image, the scale is 2.5, giving 500x500 at xOffset 250, yOffset 0.
-        val scale = Math.min(scaleX, scaleY)
+        // image, the scale is 2.5, giving 500x500 at x offset 250, y offset 0.
+        val scale = minOf(viewWidth / imageWidth, viewHeight / imageHeight)
         matrixCoordinates.setScale(scale, scale)
+        origWidth = scale * imageWidth
+        origHeight = scale * imageHeight
 
         // Center the image
-        var yOffset = (viewHeight - scale * imageHeight.toFloat()) / 2f
-        var xOffset = (viewWidth - scale * imageWidth.toFloat()) / 2f
-        matrixCoordinates.postTranslate(xOffset, yOffset)
-        // Equals the scaled image size, e.g. 1000 - 2*250 = 500.
-        origWidth = viewWidth - 2 * xOffset
-        origHeight = viewHeight - 2 * yOffset
+        matrixCoordinates.postTranslate((viewWidth - origWidth) / 2f, (viewHeight - origHeight) / 2f)
         imageMatrix = matrixCoordinates
     }
 
@@ -109,10 +112,8 @@
     private fun fixTranslation() {
         matrixCoordinates.getValues(matrixValues)
 
-        val transX = matrixValues[Matrix.MTRANS_X]
-        val transY = matrixValues[Matrix.MTRANS_Y]
-        val fixTransX = getFixTranslation(transX, viewWidth.toFloat(), origWidth * savedScale)
-        val fixTransY = getFixTranslation(transY, viewHeight.toFloat(), origHeight * savedScale)
+        val fixTransX = getFixTranslation(matrixValues[Matrix.MTRANS_X], viewWidth, contentWidth)
+        val fixTransY = getFixTranslation(matrixValues[Matrix.MTRANS_Y], viewHeight, contentHeight)
 
         if (fixTransX != 0f || fixTransY != 0f) {
             matrixCoordinates.postTranslate(fixTransX, fixTransY)
@@ -125,8 +126,8 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
 
         // If image hasn't been scaled due to pinch, scale to fit view
         if (savedScale == 1f) {
@@ -154,8 +155,8 @@
                     val deltaX = currentPoint.x - previousPoint.x
                     val deltaY = currentPoint.y - previousPoint.y
                     // No panning along an axis where the scaled image fits inside the view.
-                    val fixTransX = getFixDragTrans(deltaX, viewWidth.toFloat(), origWidth * savedScale)
-                    val fixTransY = getFixDragTrans(deltaY, viewHeight.toFloat(), origHeight * savedScale)
+                    val fixTransX = getFixDragTrans(deltaX, viewWidth, contentWidth)
+                    val fixTransY = getFixDragTrans(deltaY, viewHeight, contentHeight)
                     matrixCoordinates.postTranslate(fixTransX, fixTransY)
                     fixTranslation()
                     previousPoint.set(currentPoint.x, currentPoint.y)
@@ -178,26 +179,10 @@
      * content 800 the zone is -300..0, so -350 gives +50, 20 gives -20, and -100 gives 0.
      */
     private fun getFixTranslation(translationIn: Float, viewSize: Float, contentSize: Float): Float {
-        val translationOut: Float
-        val zoneLeftTop: Float
-        val zoneRightBottom: Float
-
-        if (contentSize <= viewSize) {
-            // content is smaller than view. translation 0% to 100% at the right
-            zoneLeftTop = 0f
-            zoneRightBottom = viewSize - contentSize
-        } else {
-            // content is larger than view. negative translation to show content that spans view
-            zoneLeftTop = viewSize - contentSize
-            zoneRightBottom = 0f
-        }
-
-        translationOut = when {
-            translationIn < zoneLeftTop -> -translationIn + zoneLeftTop
-            translationIn > zoneRightBottom -> -translationIn + zoneRightBottom
-            else -> 0f
-        }
-        return translationOut
+        // Positive when content is smaller than view: translation from 0 to the free space.
+        // Negative when content is larger: translation from there up to 0, so content spans view.
+        val spareSize = viewSize - contentSize
+        return translationIn.coerceIn(minOf(spareSize, 0f), maxOf(spareSize, 0f)) - translationIn
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -215,21 +200,14 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            var mScaleFactor = detector.scaleFactor
             val origScale = savedScale
-            // When clamped, the factor is recomputed so the matrix matches savedScale. For
+            savedScale = (origScale * detector.scaleFactor).coerceIn(minScale, maxScale)
+            // The factor comes from the clamped scale, so the matrix matches savedScale. For
             // example, 3 * 2 = 6 becomes 4, with factor 4/3.
-            savedScale *= mScaleFactor
-            if (savedScale > maxScale) {
-                savedScale = maxScale
-                mScaleFactor = maxScale / origScale
-            } else if (savedScale < minScale) {
-                savedScale = minScale
-                mScaleFactor = minScale / origScale
-            }
+            val mScaleFactor = savedScale / origScale
 
             // If the picture is smaller than the view, zoom from the center
-            if (origWidth * savedScale <= viewWidth || origHeight * savedScale <= viewHeight) {
+            if (contentWidth <= viewWidth || contentHeight <= viewHeight) {
                 matrixCoordinates.postScale(mScaleFactor, mScaleFactor, viewWidth / 2f, viewHeight / 2f)
             } else {
                 matrixCoordinates.postScale(mScaleFactor, mScaleFactor, detector.focusX, detector.focusY)
